The table cell renderer fails badly when its inputs are not what it expects. If one of the console's table cell resources (font, background or foreground colour) is not defined, the gap goes unnoticed at construction. It surfaces later, if at all, as a null with no hint about which setting is missing. The header path, where row or column is -1, calls toString on the value and dies with a bare NullPointerException when the value is null. Both failures should be reported early and should name the missing resource key or the cell position.

The renderer reads three console resources. Two are colours, read in field initialisers through ConsoleConstants.getColor(ConsoleConstants.getFontResource(...)) with the keys "Console.tableCell.background" and "Console.tableCell.foreground". The third is a font, read in the constructor with ConsoleConstants.getFont("Console.tableCell.font"). No result is checked. If a key is missing, the lookup probably yields null and the field simply stays null. Nothing tells the person setting up the console which entry is absent, and any later use of those fields fails far from the cause.

The second weakness is in getTableCellRendererComponent. When row or column is -1, the method builds new JButton(value.toString()). The comment above that line already says the value must be non-null there, but nothing enforces that contract. A null value gives a NullPointerException that carries no row or column, so it is hard to tell which header cell caused it.

For the resources, I want the failure to happen where the lookup happens, and I want its message to name the key. I plan a small private static generic helper, requireResource, that returns its argument or throws an IllegalStateException naming the key. A second static helper, lookupColor, applies the check twice: once to the result of getFontResource, so a missing entry is caught before it reaches getColor, and once to the colour that getColor returns. Both can be static because they use no instance state, though the colour fields are set in initialisers, before the constructor body runs. Making the helper generic keeps the existing types without casts: the font stays a Font, the colour stays a Color, and whatever getFontResource returns goes to getColor unchanged. The three key strings become private constants. That way the key used for the lookup and the key named in the message cannot drift apart.

I thought about falling back to a default font or colour instead of throwing. The file gives no hint about what a sensible default would be. A silent fallback would also hide exactly the misconfiguration this change is meant to expose. Logging through m_Debug was another option, but that object is only constructed here and never called, so I would be guessing at its interface. An exception with a plain message is the honest choice.

For the header path, I keep the existing behaviour for non-null values and add a check just before the JButton is built. The check throws an IllegalArgumentException with a message that includes row and column. I extend the comment above it so it states what now happens with a missing value. Take row -1, column 2 and a null value. Today the call fails inside value.toString() with an unlabelled NullPointerException. With the change it throws IllegalArgumentException("OMCFTableRenderer: no value to label the button for row -1, column 2"). A header call with value "Name" still returns a button labelled "Name".

For the constructor, take the case where "Console.tableCell.font" is not defined. Today the renderer is built with a null m_font and nothing complains. With the change, construction throws an IllegalStateException whose message contains 'Console.tableCell.font'. The column model creates the renderer with new OMCFTableRenderer(), so it now sees that exception when resources are missing. That difference is intended. When all three resources are present, construction behaves exactly as before and yields the same values.

The super call at the top of getTableCellRendererComponent already runs with a null value, so the new check sits after it and does not change how the default renderer configures itself. The component branch and the label branch for real rows and columns are untouched. The new exception only replaces an exception that would have been thrown anyway.

Tests should pin down four things. First, constructing the renderer with each of the three keys missing in turn gives an IllegalStateException naming that key. Second, a missing colour entry is reported before getColor is reached. Third, rendering a header cell with a null value gives an IllegalArgumentException that mentions the row and column. Fourth, a header cell with a string value still produces a JButton carrying that text.

@@ -32,14 +32,18 @@
 	private JTextField 	m_label;
 	private Skin        m_currentSkin;
 	
-    private Color       m_background = ConsoleConstants.getColor(ConsoleConstants.getFontResource("Console.tableCell.background")); 
-    private Color       m_foreground = ConsoleConstants.getColor(ConsoleConstants.getFontResource("Console.tableCell.foreground"));
+    private static final String BACKGROUND_KEY = "Console.tableCell.background";
+    private static final String FOREGROUND_KEY = "Console.tableCell.foreground";
+    private static final String FONT_KEY       = "Console.tableCell.font";
+
+    private Color       m_background = lookupColor(BACKGROUND_KEY);
+    private Color       m_foreground = lookupColor(FOREGROUND_KEY);
 		
     /**
      * Constructor
      * */
     public OMCFTableRenderer() {
-        m_font = ConsoleConstants.getFont("Console.tableCell.font");
+        m_font = requireResource(ConsoleConstants.getFont(FONT_KEY), FONT_KEY);
         m_currentSkin = SkinManager.getCurrentSkin();
     }
     
@@ -66,10 +70,36 @@
         }
         
         // Only when row or column is -1 is a new button built on each call; the value must then be
-        // non-null.
+        // non-null, so a missing value is reported with the cell position rather than as a bare
+        // NullPointerException.
+        if (value == null) {
+            throw new IllegalArgumentException("OMCFTableRenderer: no value to label the button for row "
+                    + row + ", column " + column);
+        }
         return new JButton(value.toString());
     }           
     	
+    /**
+     * Looks up a table cell colour, reporting the resource key if either the
+     * resource entry or the colour it names is missing.
+     */
+    private static Color lookupColor(String key) {
+        Color color = ConsoleConstants.getColor(requireResource(ConsoleConstants.getFontResource(key), key));
+        return requireResource(color, key);
+    }
+
+    /**
+     * Returns the given resource, or fails with a message naming the missing
+     * console resource key.
+     */
+    private static <T> T requireResource(T resource, String key) {
+        if (resource == null) {
+            throw new IllegalStateException("OMCFTableRenderer: console resource '" + key
+                    + "' is not defined");
+        }
+        return resource;
+    }
+
     public String toString() {
     	// Returns the stored string, which starts out empty.
     	return m_currentString;
